The screen content is split into a notes section and an everything-else section by walking the item list twice and working out each record's kind both times, and each section then has its own copy of the row-building code. Nothing ties the two walks or the two copies together, so a change to one can quietly miss the other. Sort every entry exactly once and describe a row in one place. Headers, row order, lambda keys and row actions must stay as they are. An entry with the wrong type of retrieval choice should fail before anything reaches the scope.

The `invoke` method that takes a `ComposeScope` does two jobs, and it does each of them twice. First it walks `this.items` with `noteIterator` and keeps the entries whose kind is `NoteKind.NOTE`, then it walks the same list again with `otherIterator` and keeps the entries whose kind is not. After that it has two blocks, one per section, each with a loop that unpacks the pair, builds an action, wraps it in a `SheetContentComposable` and hands a `ComposableLambdaImpl` to `ComposeScope.addItem`.

The split is only correct because the two conditions are exact opposites. `==` in the first loop and `!=` in the second happen to cover every entry once, but they are separate expressions, each making its own call to `fromValue` on `getType2()`. If someone teaches the first condition about another kind and forgets the second, an entry shows up in both sections. If the second is narrowed alone, an entry vanishes. The two iterators are also independent, so a list that changes between the walks is not seen as one list. That probably does not happen during normal composition, but one walk makes the question go away.

The row loops have the same weakness. Apart from the list they read, they differ in a single respect: one creates a `ConfirmAction` and the other an `OtherItemAction`. Everything else, including the key -1706772808, the `true` flag and the trailing 3, is repeated by hand. The comment saying that both sections share one lambda key sits in the notes loop only, so a reader of the other loop finds a bare number and has no hint that it must match.

I want one loop with an `if` and an `else`. Each entry is unpacked into `choice` and `note`, its kind is worked out once, and the matching branch creates the right action and stores the finished `SheetContentComposable` in `notes` or `others`. With an `else` in place of a second condition, every entry lands in exactly one list by construction. Each branch names its own action class, so the real difference between the sections is visible in two neighbouring lines.

The lists then hold ready row contents instead of pairs, and a small private helper, `addRows`, turns such a list into items on the scope. The shared key and its comment live there, once. I considered a helper that takes the pairs plus a boolean saying which section it is filling, but that brings back a second decision about kind after the loop has already made it. I also considered a helper that takes the action as a parameter, but then I would have to name a common type for `ConfirmAction` and `OtherItemAction`, and I would be guessing at that. Passing finished contents avoids both.

I leave the two section blocks themselves in place, with their `isEmpty` checks and header items. The headers have different classes and different keys, 1247927599 and -97754728, and each is a couple of lines. Keeping them inside the checks also means that no header object is created for an empty section, just as now. Only the loop beneath each header becomes a call to `addRows`.

Take a list of three pairs, A, B and C, where A and C have records of kind `NOTE` and B does not. Under the present lines the first walk collects A and C, the second collects B, `fromValue` is called six times, and the scope receives the notes header, A, C, the others header and B. Under the new lines one walk sends A to `notes`, B to `others` and C to `notes`, `fromValue` is called three times, and the scope receives the same five items in the same order. A and C still carry a `ConfirmAction` and B an `OtherItemAction`.

One thing does shift, and it concerns bad input. The cast of the first value to `AskAICompletionChoice.RetrievalData` currently happens in the row loops, after a header has been added. If B held a string as its first value, the present code would add the notes header, A, C and the others header and only then throw `ClassCastException`. With the cast in the single loop, the same exception comes before the scope has received anything. I think that is the better outcome, since a half-filled scope is of no use to anyone. The comment on the loop speaks only of the second value, so it has to cover the choice and the moment of failure as well.

The other edge cases hold still. An empty list leaves both lists empty and adds nothing. A list with only notes gives one header and its rows, and the same goes for a list with none. A pair whose first value is null still passes the cast and goes on to the action as null. The local `context` variable loses its purpose, because the actions are created inside the loop and can read the field directly. The description at the top speaks of one pass per section and needs to say that a single pass does the work.

A test should use a recording scope if `ComposeScope` allows one, which I still have to check. The most useful case is the interleaved list above, pinning the item count, the order and the action type of each row. I would add the notes-only, others-only and empty lists to pin the missing headers, and a list with a wrongly typed first value in the second section, asserting that the exception arrives with no items recorded.

@@ -1,7 +1,8 @@
 /*
  * Fills a ComposeScope from pairs of a retrieval choice and a note record, split into two sections
- * by note kind. Entries whose record type maps to NOTE are gathered first and the rest second,
- * each pass keeping the list's order. Each non-empty section gets a header item and then one sheet
+ * by note kind. A single pass builds every row: entries whose record type maps to NOTE go to the
+ * first section and the rest to the second, each section keeping the list's order.
+ * Each non-empty section gets a header item and then one sheet
  * item per pair. Note rows use ConfirmAction and other rows use OtherItemAction; both capture the
  * choice, the context and the record.
  */
@@ -37,57 +38,45 @@
    public final void invoke(ComposeScope scope) {
       scope.getClass();
       ArrayList notes = new ArrayList();
-      ListIterator noteIterator = this.items.listIterator();
+      ArrayList others = new ArrayList();
+      ListIterator iterator = this.items.listIterator();
 
-      while(noteIterator.hasNext()) {
-         // Every item must be a Pair whose second value is a NoteRecord; anything else throws
-         // ClassCastException.
-         Object item = noteIterator.next();
-         if (NoteKind.COMPANION.fromValue(((NoteRecord)((Pair)item).getSecond()).getType2()) == NoteKind.NOTE) {
-            notes.add(item);
+      while(iterator.hasNext()) {
+         // Every item must be a Pair of a RetrievalData and a NoteRecord; anything else throws
+         // ClassCastException before the scope has received any item.
+         Pair pair = (Pair)iterator.next();
+         AskAICompletionChoice.RetrievalData choice = (AskAICompletionChoice.RetrievalData)pair.getFirst();
+         NoteRecord note = (NoteRecord)pair.getSecond();
+         if (NoteKind.COMPANION.fromValue(note.getType2()) == NoteKind.NOTE) {
+            notes.add(new SheetContentComposable(new ConfirmAction(choice, this.context, note), note, choice));
+         } else {
+            others.add(new SheetContentComposable(new OtherItemAction(choice, this.context, note), note, choice));
          }
       }
 
-      ArrayList others = new ArrayList();
-      ListIterator otherIterator = this.items.listIterator();
-
-      while(otherIterator.hasNext()) {
-         Object item = otherIterator.next();
-         if (NoteKind.COMPANION.fromValue(((NoteRecord)((Pair)item).getSecond()).getType2()) != NoteKind.NOTE) {
-            others.add(item);
-         }
-      }
-
-      Context context = this.context;
       // An empty section adds nothing, not even its header.
       if (!notes.isEmpty()) {
          NotesHeader header = new NotesHeader();
          // The false flag marks the header lambda as untracked; row lambdas pass true.
          ComposeScope.addItem(scope, null, new ComposableLambdaImpl(1247927599, false, header), 3);
 
-         for (Pair pair : (ArrayList<Pair>)notes) {
-            AskAICompletionChoice.RetrievalData choice = (AskAICompletionChoice.RetrievalData)pair.getFirst();
-            NoteRecord note = (NoteRecord)pair.getSecond();
-            ConfirmAction action = new ConfirmAction(choice, context, note);
-            SheetContentComposable content = new SheetContentComposable(action, note, choice);
-            // Rows in both sections share one lambda key. They differ only in the captured action,
-            // record and choice.
-            ComposeScope.addItem(scope, null, new ComposableLambdaImpl(-1706772808, true, content), 3);
-         }
+         addRows(scope, notes);
       }
 
       if (!others.isEmpty()) {
          OthersHeader header = new OthersHeader();
          ComposeScope.addItem(scope, null, new ComposableLambdaImpl(-97754728, false, header), 3);
 
-         for (Pair pair : (ArrayList<Pair>)others) {
-            AskAICompletionChoice.RetrievalData choice = (AskAICompletionChoice.RetrievalData)pair.getFirst();
-            NoteRecord note = (NoteRecord)pair.getSecond();
-            OtherItemAction action = new OtherItemAction(choice, context, note);
-            SheetContentComposable content = new SheetContentComposable(action, note, choice);
-            ComposeScope.addItem(scope, null, new ComposableLambdaImpl(-1706772808, true, content), 3);
-         }
+         addRows(scope, others);
       }
 
    }
+
+   // Rows in both sections share one lambda key. They differ only in the captured action, record
+   // and choice.
+   private static void addRows(ComposeScope scope, ArrayList rows) {
+      for (SheetContentComposable content : (ArrayList<SheetContentComposable>)rows) {
+         ComposeScope.addItem(scope, null, new ComposableLambdaImpl(-1706772808, true, content), 3);
+      }
+   }
 }
